The code that turns a multipart upload's reply into text is harder to read than it needs to be. It spells out the full Volley header-parser package name twice, assigns a temporary from two branches, and leaves stray blank lines. Please tidy it so the charset decoding reads on its own. The decoded text, the cache entry and the fallback behaviour must stay exactly as they are.

Today `parseNetworkResponse` does two separate jobs in one body. It declares a mutable `parsed`, fills it inside a try block using the charset that `com.android.volley.toolbox.HttpHeaderParser.parseCharset` reads from the response headers, and fills it again in the `UnsupportedEncodingException` catch with the platform-default `new String(response.data)`. After two blank lines it hands `parsed` to `Response.success` together with `com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response)`. The fully qualified class name appears twice, once for each use, because the class was never imported. The "assign in both branches, then use" shape hides the fact that the method only decodes the body and wraps the result.

I want the decoding to sit in a small private static helper, `decodeBody(NetworkResponse)`, that returns straight from the try and from the catch. `parseNetworkResponse` then shrinks to one `Response.success` call. I also add `HttpHeaderParser` to the existing Volley imports, so both call sites use the short name. I prefer a helper over just inlining everything into the return. A try/catch cannot be an expression, so without the helper the mutable local would have to stay. I keep the helper private and static because it uses only its argument, and subclasses already have `deliverString` as their extension point. I leave `deliverResponse` and `deliverString` alone because `deliverString` is protected and subclasses may rely on it.

Nothing observable changes. The same two `HttpHeaderParser` methods are called with the same arguments. The order is the same too: charset decoding happens first, as the argument to `Response.success`, and `parseCacheHeaders` runs after it. The fallback still fires only on `UnsupportedEncodingException`. The existing comments move with the code they describe. The note about unsupported charsets becomes the helper's doc comment, and the note that any body counts as success stays above the `Response.success` call. `setShouldCache(false)` in the constructor still means the computed cache entry is probably never stored, but that is outside this tidy-up and stays as it is.

Take a reply whose Content-Type is "text/plain; charset=UTF-8" and whose data holds the UTF-8 bytes of "ok". Today `parsed` becomes "ok" and the listener receives "ok". After the change `decodeBody` returns "ok" directly and the listener receives the same string. Now take a header naming a charset the platform does not support. Both the old and the new code catch the exception and decode with the platform default, so the same text comes back. An empty `response.data` yields an empty string either way.

RequestManager only constructs the request and calls `getMultipartBuilder`, so no caller is affected. A test should feed `parseNetworkResponse` one `NetworkResponse` with a supported charset and one with a bogus charset, and check the decoded string in each case. It should also check that the result reports success, so any future change to the fallback shows up.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,20 +45,21 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // The charset comes from the response headers; if it is unsupported, the bytes are
-            // decoded with the platform default.
-            parsed = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
-
-
         // Any body counts as success at this level; the listener decides whether the text is
         // usable.
-        return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
 
+    /**
+     * Decodes the reply body. The charset comes from the response headers; if it is unsupported,
+     * the bytes are decoded with the platform default.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     @Override
